The device list's row binding is harder to follow than it should be. The selected look is decided in pieces: the text color gets a default that is then overwritten, and the icon state is set in two opposite branches. The same method also holds the whole single-choice rule, nested inside the row's click handler, although that rule concerns the entire list and not one row. Please simplify this so that drawing a row and changing the choice can each be read separately. Colors, icon state, redraws and listener calls must stay exactly as they are.

Binding a row does two unrelated jobs today. It draws the item, and inside the click handler it also carries the rule that only one device may be chosen. That rule clears the flag on every entry of devices, sets it on the tapped item, redraws everything and tells the listener. None of this uses the holder's views, so it sits at the wrong level, four blocks deep in places, and anyone reading how a row looks has to read past it.

The drawing half is also longer than its content. color_id starts as the translucent black, and for a selected item a second lookup replaces it with the solid black, so the first lookup is wasted. The same if then calls iconView.setSelected(true) in one branch and iconView.setSelected(false) in the other, which only spells out isSelected again. The outcome depends on one boolean, and the code should say so directly.

For the look, I choose the color resource with a conditional on isSelected, make a single getColorSafe call, and pass isSelected straight to the icon. The comment about translucent and solid names stays true and still sits right above the color choice. I considered keeping the local variable and adding an else branch, but that keeps the two setSelected calls apart for no benefit. The text color is now set before the icon state, and the two calls touch different views, so the order does not matter.

For the choice, I put the rule in a private selectDevice method on the adapter, where devices, listener and notifyDataSetChanged already belong. The click handler keeps its log line and then calls that method with the bound item. Leaving the logic in the holder as a separate method would flatten it as well, but it would still suggest that the choice is something a single row owns. Making it public is not needed, since nothing outside has to trigger a choice for this cleanup.

Inside the method, the check for an already selected item becomes an early return, which removes one level of nesting from everything else. The order of the remaining steps matters and I keep it: flags are cleared first, then the tapped one is set, then the redraw is requested, then the listener is called. A listener that reads the flags therefore still finds the new choice in place. The clearing loop walks the items directly because the index was only used to fetch each one. A null entry in the list would throw in that loop today and still does; changing that is a separate question.

Take two items, the first selected with value "a1", the second unselected with value "b2". Binding the first looks up black_40_transparent and then common_black today, and ends with the solid color and a selected icon; the new lines look up only common_black and end the same. Binding the second gives the translucent color and an unselected icon both ways. A tap on the second leaves only its flag set, requests one full redraw and reports "b2", now as before. Another tap on it changes nothing and reports nothing.

Nothing changes for callers. The calendar header view builds the adapter from a context and a list and hands it a listener, and both of those calls keep their form. The flags are still written on the same item objects, so code that shares the list keeps seeing the choice. The explanations about firing only on a real change and about redrawing the whole list move along with the logic they describe.

A test should pin the behaviour that is easy to break here. With a recording listener, tapping an unselected row should give one call with that item's value and exactly one set flag, and tapping the selected row should give no call. Tapping with no listener set should still move the flag. Binding one selected and one unselected item should check both the text color and the icon state, preferably by reusing one holder in both directions, since a recycled row must also lose its highlight.

@@ -63,6 +63,26 @@
         return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_data_device, parent, false));
     }
 
+    /**
+     * Makes the given item the only selected one, redraws the list and tells the listener. An item
+     * that is already selected is left alone, so the listener fires only when the choice changes.
+     */
+    private void selectDevice(UnbindItem item) {
+        if (item.selected) {
+            return;
+        }
+        for (UnbindItem device : devices) {
+            device.selected = false;
+        }
+        item.selected = true;
+        // The whole list is redrawn because the previously selected row, wherever it sits, has to
+        // lose its highlight.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDeviceSelected(item.value);
+        }
+    }
+
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -79,32 +99,14 @@
         public void bind(UnbindItem item) {
             boolean isSelected = item.selected;
             // Unselected names use the translucent black color and selected names the solid one.
-            int color_id = ColorUtil.getColorSafe(R.color.black_40_transparent);
-            if (isSelected) {
-                color_id = ColorUtil.getColorSafe(R.color.common_black);
-                iconView.setSelected(true);
-            } else {
-                iconView.setSelected(false);
-            }
-            nameView.setTextColor(color_id);
+            nameView.setTextColor(ColorUtil.getColorSafe(
+                    isSelected ? R.color.common_black : R.color.black_40_transparent));
+            iconView.setSelected(isSelected);
             nameView.setText(item.title);
 
             rootView.setOnClickListener(v -> {
                 LogUtils2.logInfo("DataFragment", "original view is click ");
-                // A tap on a row that is already selected does nothing, so the listener fires only
-                // when the choice changes.
-                if (!item.selected) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        devices.get(i).selected = false;
-                    }
-                    item.selected = true;
-                    // The whole list is redrawn because the previously selected row, wherever it
-                    // sits, has to lose its highlight.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDeviceSelected(item.value);
-                    }
-                }
+                selectDevice(item);
             });
         }
     }
